The member picker treats the signed-in user as an administrator who is always selected. However, the user only joins the selection once their own row has been bound. If that row is further down the list and off screen, the counts and lists sent to the listeners leave the user out.

"Uncheck all" has a related problem. If the user's row was never shown, it puts an empty placeholder member in the selection, and it can re-check whichever row sits at position 0.

The current user should be part of the selection from the moment the adapter is created. "Uncheck all" should leave exactly that user selected, or nothing if they are not in the list.

The adapter discovers the administrator lazily. The fields start as `administrateur = new Membres()` and `position_administrateur = 0`. Only `onBindViewHolder` replaces them, when it binds a row whose id contains the signed-in uid. The same branch is the only place that puts the administrator into `lesMembresChoisi` before any user action. So the selection depends on scrolling: until the admin's row has been laid out, the user is not in the list.

That matters in two places. The first is the click listener. When a user ticks another member before the admin row has appeared, the listeners receive a list without the administrator. The fragment shows that list's size as the "sélectionné(s)" count, and `Evenements_creation` receives the same list through `onDataMembreChoisi`.

The second is the "uncheck all" path in `verif_all_membre_coche(false)`. It walks `holderBase`, and for the holder whose layout position equals `position_administrateur` it checks `administrateur.getId().contains(...)`. With the defaults, that compares position 0 against whatever holder currently shows row 0. It then calls `getId()` on a blank `Membres`, which is probably null and would throw. Even if it does not throw, the path clears the selection and adds the blank `administrateur`, leaving a phantom member counted as selected.

Here is a concrete case. Take twelve members with the signed-in user at position 11 and rows 0 to 5 on screen. Today, ticking row 1 (B) sends [B], so the count reads 1 even though the organiser is meant to be included. Pressing "uncheck all" then either fails on the row-0 holder or produces [blank Membres].

After the fix, the adapter knows from construction that the administrator is at 11 and the selection is [A]. Ticking B sends [A, B]. "Uncheck all" unchecks rows 0 to 5, re-checks none of them because none shows position 11, and sends [A]. If the signed-in user is not among the members at all, "uncheck all" now sends an empty list instead of [blank Membres].

The cleanest cure is to find the administrator once, when the adapter is constructed. The adapter receives the complete list there, and callers build a fresh adapter for each member list, so a one-time scan fits how it is used. I will put the scan in a small private method called from the constructor. It looks for the first member whose id contains the uid, records `administrateur` and `position_administrateur`, and adds that member to `lesMembresChoisi` unless it is already there.

The position sentinel becomes -1 instead of 0. That way "not found" can never match a real holder, and the unselect-all branch can test `position_administrateur >= 0` both for re-checking a holder and for deciding whether to add anyone back.

Another option would be to leave the lazy discovery and patch only the unselect-all branch. That would still leave the click path sending lists without the administrator whenever the admin's row is off screen, so it fixes one symptom and not the cause.

I also considered identifying the admin row in `onBindViewHolder` purely by position. That would rely on the list never changing after construction. I prefer to keep the existing uid test in bind untouched: it keeps refreshing the same fields and already avoids double-adding through its `contains` check. Pre-populating the selection therefore changes nothing there.

The inner uid re-check in the unselect-all loop becomes redundant. `administrateur` is only ever assigned a member whose id matched, and a non-negative position now implies that. Dropping the check also removes the call on a blank member's id. The comments describing the blank default and the admin re-check have to change because they would otherwise be false, and so does the class comment about pre-selection.

A few edge cases follow. If `getUid()` returns null, the scan simply finds nobody. The bind path would still fail in that state as it does today, and I am not changing that. Members with a null id are skipped by the scan. If two ids happened to contain the uid, the scan takes the first, while bind takes whichever was bound last. With unique ids this cannot arise.

I am deliberately not firing the listeners from the constructor. Callers and tests register them around construction and count notifications, so extra calls would change what they receive. The admin bind still notifies as before, and every later notification now carries the administrator.

A test should construct the adapter with the admin at position 5 and, before binding that row, click a holder at another position. It should then assert that the list passed to both listeners contains the admin. A second test should trigger unselect-all on that adapter and assert the list is exactly [admin]. A third should use a member list without the signed-in user and assert that unselect-all reports an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Lists members with checkboxes. The current Firebase user is pre-selected as the administrator
- * and cannot be deselected.
+ * as soon as the adapter is created, whether or not their row has been shown yet, and cannot be
+ * deselected.
  */
 public class EvenementsMembres_MyAdapterRecyclerView extends RecyclerView.Adapter<EvenementsMembres_MyAdapterRecyclerView.MyViewHolder> {
 
@@ -29,7 +30,9 @@
     private ArrayList<MyViewHolder> holderBase = new ArrayList<MyViewHolder>();
 
     private Membres administrateur = new Membres();
-    private Integer position_administrateur = 0;
+    // Position of the current user's row in lesMembres, or -1 when the signed-in user is not in
+    // the list.
+    private Integer position_administrateur = -1;
     // Interface pour s'assurer que les classes d'activité d'appel implémentent callback
     public interface datamembrerecyclerview {
         void onDataMembreChoisi(ArrayList<Membres> lesmembrechoisi); // Mthode appele quand les données sont reçues de RecyclerView
@@ -44,6 +47,29 @@
     // Constructeur
     public EvenementsMembres_MyAdapterRecyclerView(ArrayList<Membres> lesmembres) {
         this.lesMembres = lesmembres;
+        // The administrator is looked up once, before any row is bound, so the selection holds
+        // the current user even while their row is off screen.
+        trouverAdministrateur();
+    }
+
+    // Finds the first row whose id contains the signed-in uid and puts that member in the
+    // selection. Listeners are not told here; they hear of it on the next bind or user action.
+    private void trouverAdministrateur() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < lesMembres.size(); i++) {
+            Membres le_membre = lesMembres.get(i);
+            if (le_membre.getId() != null && le_membre.getId().contains(uid)) {
+                administrateur = le_membre;
+                position_administrateur = i;
+                if (!lesMembresChoisi.contains(le_membre)) {
+                    lesMembresChoisi.add(le_membre);
+                }
+                return;
+            }
+        }
     }
     // Crée de nouvelles vues, invoquées par le gestionnaire de mise en page.
     @Override
@@ -167,19 +193,19 @@
             } else {
                 for (MyViewHolder h : holderBase) {
                     h.cochermembre.setChecked(false);
-                    // Only the holder that shows the admin's row is re-checked.
-                    if (position_administrateur.equals(h.getLayoutPosition())) {
-                        // Verification de l'administrateur afin de déterminer sa position dans le RecycleView
-                        if (administrateur.getId().contains(FirebaseAuth.getInstance().getUid().toString())) {
-                            h.cochermembre.setChecked(true);
-                        }
+                    // Only the holder that shows the admin's row is re-checked. No holder matches
+                    // when the signed-in user is not in the list.
+                    if (position_administrateur >= 0 && position_administrateur.equals(h.getLayoutPosition())) {
+                        h.cochermembre.setChecked(true);
                     }
 
                 }
-                // After unchecking all, the selection is exactly the administrator. If no admin
-                // row was ever bound, this is the default empty Membres.
+                // After unchecking all, the selection is exactly the administrator, or empty when
+                // the signed-in user is not in the list.
                 lesMembresChoisi.clear();
-                lesMembresChoisi.add(administrateur);
+                if (position_administrateur >= 0) {
+                    lesMembresChoisi.add(administrateur);
+                }
                 ListmAboutDataListener.onDataReceivedMembreChoisi(lesMembresChoisi);
                 datamembrerecycler.onDataMembreChoisi(lesMembresChoisi);
             }
